Rows in the gallery sometimes show the wrong thing. When a saved picture matches no known source, its row keeps whatever name the recycled row showed for another file. The name lookup is also fragile: every "png" in the file name is turned into "svg", not just the extension, so a source whose name contains those letters is never found. The check that skips reloading a thumbnail ignores letter case, so a file whose path differs from another only in case can keep the other file's image. Each row should always show its own file's thumbnail and name, and unmatched files should show a readable name based on their own file name.

Each bind in getView does three visible things for its file: it starts the thumbnail load, writes the date, and writes the name. The date is always written. The name is written only when decodeSource returns a Source. When it returns null, nameView is left alone. On a freshly inflated row that leaves the layout's own text. On a recycled row it leaves the name of whatever file the row showed before. In a scrolling list the second case is the common one, so an unmatched picture can appear under another poem's title.

decodeSource is why null comes back more often than it should. It takes the text after the first underscore and calls replace("png", "svg"), which replaces every occurrence in the string, not just the extension. For "1234_poem.png" that gives "poem.svg", which is right. For "1234_png_poem.png" the substring is "png_poem.png" and the result is "svg_poem.svg". A source whose source_svg is "png_poem.svg" never matches. The same happens to any source name with those three letters inside a word. So this bug produces exactly the null result that then leaves a stale name in the row.

The thumbnail side has a related flaw. cancelWork decides whether a bind needs a new load. It compares the requested path with the pending task's path using equalsIgnoreCase, and returns false when they match, so no new task starts. Paths on the device's file system are case-sensitive. If two saved files differ only in letter case, binding the second to a row still loading the first keeps the first load. The row then shows the other picture. It is a narrower case than the name bug, but it is the same fault: a recycled row keeps content that belongs to a different file.

I treat all three as one fix: every bind must leave the row showing only its own file. That means naming every row, decoding the name reliably, and comparing paths exactly.

For the name, getView gets an else branch, so nameView is written on every bind. I considered writing an empty string, since that is the smallest change that stops stale text. But the class describes rows as showing "a name derived from the file name", and a blank title is no help to the user. So an unmatched file shows its own name without the prefix up to the first underscore and without a trailing ".png". For example, "1234_my_poem.png" shows as "my_poem". If stripping would leave nothing, as for a file literally named "1234_.png", the full file name is shown. The row never ends up blank by accident.

For decoding, I keep the existing rule for the prefix: everything up to and including the first underscore goes, and a name with no underscore is used whole. indexOf returning -1 already gives that through substring(0), and I keep that behaviour. Only the extension handling changes. A trailing ".png" is swapped for ".svg", and nothing else in the name is touched. With "1234_png_poem.png" the new result is "png_poem.svg", which matches its source. With "1234_poem.png" the result is still "poem.svg", so every file with no other "png" in its name still matches.

A name that does not end in ".png" comes back without its prefix but otherwise unchanged. For names without "png" inside, that is what the present code gives: "1234_poem.svg" stays "poem.svg" under both. The comparison stays case-sensitive, like replace and equals are today. I am not widening matching to ".PNG", because the app's own saves almost certainly use one spelling, and changing that would change which files match.

The prefix-stripping logic is now needed in two places: decoding the source and building the fallback name. So I put it in one small helper. One helper turns a saved name into a source file name, and another builds the fallback display name, both using the same stripping step. The separator and the two extensions become private constants. That way the naming scheme is written down once, in a comment next to them, and not spread across string literals. They are private and static, so nothing outside the class sees them.

I also thought about caching the decoded Source per file, because decodeSource walks sources.getAll() on every bind. That is a separate performance matter and does not fix any wrong output, so I leave it out.

For cancelWork, equalsIgnoreCase becomes equals. Everything else stays as it is: a task for another path is still cancelled with interruption, and a task already loading this exact path still prevents a duplicate load. The cache is keyed by the same absolute path, and get on an LruCache is exact, so after this change the skip check and the cache agree on what counts as the same file.

If task.sourceImage were ever null, equals returns false just as equalsIgnoreCase did, so that edge behaves the same. The doc comment on cancelWork says paths are "compared ignoring case". That would become false, so I rewrite it to say the comparison is exact and why.

The class header also needs a sentence, because it is where the contract for a row is described. It should say that every bind sets the thumbnail and the name afresh. The comment inside decodeSource describes the "every png" replacement and gives the -1 detail. I rewrite it to describe the trailing-extension rule and give both examples, so the next reader does not bring the old behaviour back.

What a caller notices: GalleryActivity builds the adapter the same way as before, and no public or listener method changes. Users will see names on rows whose files match no source, where before there was stale or layout text. Source names containing "png" will now resolve. Files whose paths differ only in case will each load their own thumbnail.

Tests for this should focus on the decoding and naming helpers, since they are pure string functions. "1234_poem.png" should give "poem.svg". "1234_png_poem.png" should give "png_poem.svg". "poem.png" with no underscore should give "poem.svg". "1234_poem.svg" should pass through as "poem.svg". For the fallback: "1234_my_poem.png" should give "my_poem", and "1234_.png" should give "1234_.png". A binding test should bind a matched file and then an unmatched one through the same convertView, and check that the second bind replaces the first name. For cancelWork, two paths differing only in case must both lead to a new task.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of saved picture files, showing for each row a thumbnail loaded in the background,
- * the file's last-modified time, a name derived from the file name, and action buttons. Button and
- * image clicks go through ActionClickListener back into this adapter's onXxx methods, which
+ * the file's last-modified time, a name derived from the file name, and action buttons. Every bind
+ * sets the thumbnail and the name afresh, so a recycled row never keeps what it showed for the
+ * file it was bound to before. Button and image clicks go through ActionClickListener back into
+ * this adapter's onXxx methods, which
  * forward to the GalleryInterface listener by position; removal asks for confirmation first.
  * Thumbnails are shared through an in-memory LRU cache sized from the heap limit. BitmapLoadTask
  * calls back through the BitmapLoadInterface methods to get the target size, read and fill the
@@ -77,6 +79,14 @@
     private LruCache<String, Bitmap> bitmapCache;
     private Sources sources;
 
+    /**
+     * Saved pictures are named with a prefix, an underscore and the source's file name, with the
+     * source's ".svg" extension replaced by ".png"; decodeSource reverses this to find the source.
+     */
+    private static final String NAME_SEPARATOR = "_";
+    private static final String SAVED_EXTENSION = ".png";
+    private static final String SOURCE_EXTENSION = ".svg";
+
     public GalleryAdapter(Sources sources, List<File> files, GalleryInterface listener, Context context){
         this.context = context;
         this.listener=listener;
@@ -148,8 +158,15 @@
 
 
         holder.textViewDate.setText(dateFormat.format(item.lastModified()));
+        // The name is set on every bind, because a recycled row still shows the text of the file
+        // it was bound to before; a file that matches no source shows a name taken from its own
+        // file name instead.
         Source source = decodeSource(item);
-        if (source != null) holder.nameView.setText(source.getName(context));
+        if (source != null) {
+            holder.nameView.setText(source.getName(context));
+        } else {
+            holder.nameView.setText(fallbackName(item));
+        }
 
         // Listeners are rebuilt on every bind because a recycled row now stands for a different
         // position.
@@ -179,8 +196,9 @@
 
     /**
      * Returns true when a new load is needed: no pending task, or a task for another path, which
-     * is cancelled with interruption. Returns false when the view's task already loads this path,
-     * compared ignoring case.
+     * is cancelled with interruption. Returns false when the view's task already loads this path.
+     * Paths are compared exactly, as the file system is case-sensitive: two saved files that
+     * differ only in letter case must each get their own thumbnail.
      */
     private boolean cancelWork(String sourceImage, ImageView imageView) {
         if (imageView != null) {
@@ -189,7 +207,7 @@
                 final AsyncDrawable asyncDraw = (AsyncDrawable) drawableFromDrawer;
                 final BitmapLoadTask task = asyncDraw.getTask();
                 if (task != null) {
-                    if (!sourceImage.equalsIgnoreCase(task.sourceImage)) {
+                    if (!sourceImage.equals(task.sourceImage)) {
                         task.cancel(true);
                     } else return false;
                 }
@@ -281,16 +299,13 @@
      * From the filename, reconstruct the source
      */
     private Source decodeSource(File pathSavedImage) {
-        // Takes the text after the first underscore and turns every "png" into "svg", e.g.
-        // "1234_poem.png" becomes "poem.svg", then returns the first source whose source_svg
-        // equals it. With no underscore, indexOf gives -1 and the whole name is used; null is
-        // returned when nothing matches.
+        // Takes the text after the first underscore and swaps only a trailing ".png" for ".svg",
+        // e.g. "1234_poem.png" becomes "poem.svg" and "1234_png_poem.png" becomes
+        // "png_poem.svg", then returns the first source whose source_svg equals it. With no
+        // underscore the whole name is used; null is returned when nothing matches.
         Source result = null;
 
-        String fileName = pathSavedImage.getName();
-        int sPos = fileName.indexOf("_");
-
-        String sourceName = fileName.substring(sPos + 1).replace("png", "svg");
+        String sourceName = toSourceFileName(pathSavedImage.getName());
 
         for(Source source : sources.getAll()){
             if(source.source_svg.equals(sourceName)){
@@ -301,4 +316,40 @@
 
         return result;
     }
+
+    /**
+     * Returns the part of a saved file's name that follows the first underscore, or the whole
+     * name when there is none, e.g. "1234_poem.png" gives "poem.png".
+     */
+    private String stripPrefix(String fileName) {
+        int sPos = fileName.indexOf(NAME_SEPARATOR);
+        return fileName.substring(sPos + NAME_SEPARATOR.length());
+    }
+
+    /**
+     * Turns a saved file's name back into the name of the svg it was drawn from. Only the
+     * extension at the very end is swapped, so "png" elsewhere in the name is kept as it is;
+     * a name that does not end in ".png" is returned without the prefix but otherwise unchanged.
+     */
+    private String toSourceFileName(String fileName) {
+        String name = stripPrefix(fileName);
+        if (name.endsWith(SAVED_EXTENSION)) {
+            name = name.substring(0, name.length() - SAVED_EXTENSION.length()) + SOURCE_EXTENSION;
+        }
+        return name;
+    }
+
+    /**
+     * Name shown for a file that matches no source: the file name without its prefix and
+     * extension, e.g. "1234_my_poem.png" gives "my_poem". Falls back to the full file name when
+     * nothing would be left.
+     */
+    private String fallbackName(File file) {
+        String fileName = file.getName();
+        String name = stripPrefix(fileName);
+        if (name.endsWith(SAVED_EXTENSION)) {
+            name = name.substring(0, name.length() - SAVED_EXTENSION.length());
+        }
+        return name.isEmpty() ? fileName : name;
+    }
 }
